Showing or hiding the empty-list placeholder without animation is unreliable. After an animated hide, a plain show makes the view VISIBLE but it stays transparent and shrunk to nothing, and the radar pulse does not run. A plain hide leaves the endless radar pulse running behind a GONE view, and a hide animation still in progress can hide the view again later. Both instant paths should land in a clean, settled state.

Today the non-animated branch of setVisible only calls setVisibility. The visibility animator works on this view's own alpha, scaleX and scaleY, and the hide path's start() runs them toward 0. Once an animated hide has finished, the view sits at alpha 0 and scale 0. A later setVisible(true, false) switches it back to VISIBLE but leaves those values alone, so it takes up layout space and shows nothing. That branch also never starts radarAnimator. Only the animated show and the pre-draw listener start it.

The instant hide has the opposite problem. radarAnimator repeats forever, and setVisible(false, false) never cancels it, so the pulse keeps animating radarView while the parent is GONE. The view's owner does call setVisible(false, false) in the program, so this path is really used. There is also a race with a hide that is still animating. The animated hide adds an end listener that sets GONE. If an instant show arrives while that animation runs, the listener later fires and hides the view that was just shown.

My fix makes the instant paths jump straight to the state the animated paths end in. For an instant show I first clear the visibility animator's listeners, the same way the animated show already does. Then I cancel it, so a pending hide listener cannot fire. I reset alpha, scaleX and scaleY to 1, set VISIBLE and start the radar. For an instant hide I cancel the visibility animator, set GONE and cancel the radar. I considered reversing the animator with a zero duration, but that would alter the shared animator's 600 ms duration for later animated calls. Setting the properties directly is simpler and leaves the animator's configuration alone.

Some edge cases matter. The order for the show matters: calling cancel() on a running animator dispatches onAnimationEnd to its listeners, so the listeners must be removed first. On the hide side I deliberately keep the listeners. An animated hide that is cut short by an instant hide therefore runs its GONE and radar-cancel listener right away, and so do listeners added through addListener. That matches what those listeners expect, just sooner. Cancelling an animator that is not running does nothing. If the radar starts before the pre-draw listener has sized the circle, the pre-draw start() simply restarts it, as already happens on the animated show. The doc comment above setVisible says the instant path only toggles visibility, so it needs rewriting.

Example: after setVisible(false, true) completes, alpha and scale are 0. Today setVisible(true, false) leaves them at 0 with the radar stopped, and the user sees a blank area. With the fix, alpha and scale become 1 and the radar pulses. A test should run an animated hide to its end, then call setVisible(true, false). It should assert that alpha, scaleX and scaleY are 1 and the view is VISIBLE. A second test should assert that after setVisible(false, false) the radar animator is no longer running.

@@ -141,7 +141,10 @@
   }
 
   /**
-   * Without animation, only switches between VISIBLE and GONE. Showing with animation makes the
+   * Without animation, jumps straight to the end state. Showing clears the visibility animator's
+   * listeners, cancels it, restores full alpha and scale, sets VISIBLE and starts the radar.
+   * Hiding cancels the visibility animator, so a running hide's listeners fire at once, then sets
+   * GONE and stops the radar. Showing with animation makes the
    * view visible at alpha 0 and clears every listener on the visibility animator, including
    * pending hide listeners and those added through addListener. It then reverses the animator and
    * starts the radar. Hiding with animation adds an end listener that sets GONE and stops the
@@ -153,11 +156,25 @@
     {
       if (isVisible)
       {
+        // Listeners go first, so cancelling a running hide does not fire its GONE listener.
+        visibilityAnimator.removeAllListeners();
+        visibilityAnimator.cancel();
+        // An earlier animated hide ends at alpha 0 and scale 0; without a reset the view would be
+        // VISIBLE but still show nothing.
+        setAlpha(1);
+        setScaleX(1);
+        setScaleY(1);
         setVisibility(VISIBLE);
+
+        radarAnimator.start();
       }
       else
       {
+        // Cancelling ends a running hide at once, so its end listeners run now rather than later.
+        visibilityAnimator.cancel();
         setVisibility(GONE);
+        // The radar repeats forever and must not keep running behind a hidden view.
+        radarAnimator.cancel();
       }
     }
     else if (isVisible)
